The pairing steps each build the same callbacks by hand, with the list of things that force a rebuild repeated in every step, and the lists have drifted. On the link step the pair action is rebuilt only when the parsed link changes, so it can keep acting on an old context, launcher or state. Retry on the error step misses some of its inputs too. Both should always act on what the screen currently holds. Each shared callback should have its rebuild rule stated once. What every step shows and does should otherwise stay the same.

The pairing steps share a small set of callbacks: going back, opening the scanner, pasting a link, and the action that loads the demo or declines notifications. Every branch that needs one of them writes out the full remember sequence: ask the composer whether each captured input changed, read the slot, compare it with the empty marker, construct, store, cast. The back action appears this way on five steps, the scanner opener on four, and the paste action and the ScannerAction on three each.

Repetition alone would be tolerable, but these blocks carry a rule that has to be right each time: whatever the object captures must also be in its key. Nothing ties the constructor arguments to the keys except the care of whoever copied the block. For the four shared callbacks the copies do agree. For PairingFlowAction, built once on the link step and once on the error step, they do not.

On the link step, the key is composer.changed(uri) and nothing else, and the comment above it says so plainly. The action captures ten further objects: the context, the onEvent launcher, scanState, the graph, the coroutine scope, cameraAvailable, hostNameState, the haptics, pairingState and cameraStatusState. As long as the link text parses to an equal uri, none of those can cause a rebuild.

Take a concrete case. The link step is composed with context A and a uri U, so the slot holds an action with U and A. The screen then recomposes with context B while the text is untouched. Today composer.changed(U) is false and the slot is not empty, so the old action is passed to linkScreen and pressing pair runs with A. With the full key, composer.changedInstance on the context reports true, a new action is constructed with B, and pairing runs with B.

The error step is closer but not complete. Its key covers the context, the launcher, the graph, the scope, hostNameState, the haptics, pairingState and the step, yet the retry action also receives scanState, cameraAvailable and cameraStatusState. If scanState were replaced by another holder S2 while everything else stayed, changed22 is false today and retry keeps writing to the first holder. Under the complete key it becomes true and retry gets S2. These holders are probably remembered by whoever builds the screen and so seldom replaced, but the rule should not depend on that.

The smallest repair would be to lengthen the two expressions in place. I decide against it because that would leave them free to drift apart: two long lines with the same intent, maintained separately. One private method that answers whether any of the ten shared inputs changed gives both steps the same answer, and each call adds only what is its own, the uri on one side and the step on the other.

I considered going further and having that method build the action as well. The first argument differs in type, a PairingUri in one case and a PairingStep in the other, and I would have to pass it as Object. Whether the constructor accepts that still has to be checked, and the gain is small. Leaving construction in the branches keeps the static types exactly as they are and still centralises the part that went wrong.

The other four callbacks are simpler. Their captured values all come from fields of this class and only the kind byte differs between steps, so a private method taking the composer and the kind can do the whole sequence. I keep each step's kind as it is: 3, 4, 0, 1 and 2 for back on the scan, hosts, camera, link and error steps, and likewise for the rest. The paste action is where a slip would show first, since kind 0 belongs to the link step while the hosts and camera steps pass 1 and 2.

Compose remembers by position, so I have to be careful about where slots land. The new methods open no group of their own. Their composer calls fall into the group of the calling branch, as the inlined calls do now. A branch must therefore call them unconditionally and in a fixed order, which all of them do. The two nested replace groups around the ScannerAction on the start and hosts steps stay where they are, with their keys, and the call simply sits inside them.

The keys must also go on being combined with the non-short-circuit operator. Each changed call reads and writes a slot, so stopping at the first true would shift every later slot in the group. The shared check returns a single boolean built with that same operator, and both callers join their own term with it too. The conditional part of the retry key, which looks at the step, stays untouched: with changed equal to 16, the test against 32 fails and bit 64 is clear, so it contributes nothing, as before.

One worry is whether more keys mean the pair action is rebuilt on each keystroke in the host name field. They should not: the key is the state holder, not the value inside it, and the holder stays the same object while its value changes. An unreadable link still gives a null uri, and the action is still built with null. A new uri still rebuilds it, as it does now.

Some comments have to move with the code. The one saying that uri is the only key would become false, so I replace it. The explanation of what back captures belongs beside the method that now does the capturing, and so does the remark about identity for the context and launcher. The comment on casting through ActionBinding goes away, because the intermediate cast is no longer needed: what the screens take is a Function0, and the new methods return exactly that.

A few locals need attention. The empty markers on the scan, camera, link and error steps are declared inside the back block but used by later callbacks in the same branch, so those declarations stay. The constructor and the signature of Content are not affected, so the code that builds this screen compiles and behaves as it does today, apart from the two actions no longer going stale.

A test should compose the link step, recompose it with the same text but another context or launcher, and check that the pair action handed on captures the new one; then do the same for retry with scanState, cameraAvailable and cameraStatusState replaced one at a time. It should also pin the opposite: recomposing with nothing changed returns the same instance for every shared callback. A last check that paste on the link step replaces the step while the hosts and camera steps push a new one would guard the kind bytes.

@@ -167,49 +167,18 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Function0 onReset = (Function0) rememberedValue;
-                // Keyed on the context and launcher instances by identity, and on the navigation
-                // state. A new launcher or context therefore rebuilds the scanner opener.
-                boolean changed3 = composer.changedInstance(this.context) | composer.changedInstance(this.callbacks) | composer.changed(this.pairingState);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed3 || rememberedValue2 == empty) {
-                    rememberedValue2 = new PairingCallbackAction(this.context, this.callbacks, this.pairingState, (byte) 1);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 onCallback = (Function0) rememberedValue2;
+                Function0 onCallback = rememberScannerOpener(composer, (byte) 1);
                 composer.startReplaceGroup(2034960956);
-                boolean changed4 = composer.changedInstance(this.appState) | composer.changed(this.onBack);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed4 || rememberedValue3 == empty) {
-                    rememberedValue3 = new ScannerAction(this.appState, this.onBack, (byte) 2);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                ActionBinding onScan = (ActionBinding) rememberedValue3;
-                composer.endReplaceGroup();
-                ApprovalKt.startScreen(onReset, onCallback, (Function0) onScan, composer, 0, 0);
+                Function0 onScan = rememberConnectAction(composer, (byte) 2);
+                composer.endReplaceGroup();
+                ApprovalKt.startScreen(onReset, onCallback, onScan, composer, 0, 0);
                 composer.endReplaceGroup();
             } else if (step.equals(StepScan.INSTANCE)) {
                 composer.startReplaceGroup(342741188);
-                // Back handling captures screen, onBack, compact, onRetry and pairingState, so a
-                // change to any of them rebuilds it. Each branch passes PairBackLambda its own
-                // kind byte, 3 on this step.
-                boolean changed5 = composer.changed(this.pairingState) | composer.changedInstance(this.screen) | composer.changed(this.onBack) | composer.changed(this.compact) | composer.changed(this.onRetry);
-                Object rememberedValue4 = composer.rememberedValue();
+                // Each branch passes the back action its own kind byte, 3 on this step.
+                Function0 back = rememberBack(composer, (byte) 3);
+                Function0 onCallback = rememberScannerOpener(composer, (byte) 2);
                 Object empty2 = ComposerEmpty.EMPTY;
-                if (changed5 || rememberedValue4 == empty2) {
-                    rememberedValue4 = new PairBackLambda(this.screen, this.onBack, this.compact, this.onRetry, this.pairingState, (byte) 3);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                // The remembered object must implement both ActionBinding and Function0, or these
-                // casts throw ClassCastException; the other PairBackLambda and ScannerAction uses
-                // rely on the same rule.
-                Function0 back = (Function0) (ActionBinding) rememberedValue4;
-                boolean changed6 = composer.changedInstance(this.context) | composer.changedInstance(this.callbacks) | composer.changed(this.pairingState);
-                Object rememberedValue5 = composer.rememberedValue();
-                if (changed6 || rememberedValue5 == empty2) {
-                    rememberedValue5 = new PairingCallbackAction(this.context, this.callbacks, this.pairingState, (byte) 2);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
-                Function0 onCallback = (Function0) rememberedValue5;
                 // ActionLauncher captures only the context, so only a new context instance
                 // rebuilds it.
                 boolean changed7 = composer.changedInstance(this.context);
@@ -253,55 +222,19 @@
                     composer.updateRememberedValue(rememberedValue7);
                 }
                 Function1 onListStateChange = (Function1) rememberedValue7;
-                boolean changed13 = composer.changed(this.pairingState) | composer.changedInstance(this.screen) | composer.changed(this.onBack) | composer.changed(this.compact) | composer.changed(this.onRetry);
-                Object rememberedValue8 = composer.rememberedValue();
-                if (changed13 || rememberedValue8 == empty3) {
-                    rememberedValue8 = new PairBackLambda(this.screen, this.onBack, this.compact, this.onRetry, this.pairingState, (byte) 4);
-                    composer.updateRememberedValue(rememberedValue8);
-                }
-                Function0 onHost = (Function0) (ActionBinding) rememberedValue8;
-                boolean changed9 = composer.changedInstance(this.context) | composer.changedInstance(this.callbacks) | composer.changed(this.pairingState);
-                Object rememberedValue9 = composer.rememberedValue();
-                if (changed9 || rememberedValue9 == empty3) {
-                    rememberedValue9 = new PairingCallbackAction(this.context, this.callbacks, this.pairingState, (byte) 3);
-                    composer.updateRememberedValue(rememberedValue9);
-                }
-                Function0 onCallback = (Function0) rememberedValue9;
-                boolean changed16 = composer.changed(this.pairingState) | composer.changedInstance(this.context);
-                Object rememberedValue10 = composer.rememberedValue();
-                if (changed16 || rememberedValue10 == empty3) {
-                    rememberedValue10 = new CameraPermissionAction(this.context, this.pairingState, (byte) 1);
-                    composer.updateRememberedValue(rememberedValue10);
-                }
-                Function0 onCamera = (Function0) rememberedValue10;
+                Function0 onHost = rememberBack(composer, (byte) 4);
+                Function0 onCallback = rememberScannerOpener(composer, (byte) 3);
+                Function0 onCamera = rememberPasteLink(composer, (byte) 1);
                 composer.startReplaceGroup(2035964860);
-                boolean changed10 = composer.changedInstance(this.appState) | composer.changed(this.onBack);
-                Object rememberedValue11 = composer.rememberedValue();
-                if (changed10 || rememberedValue11 == empty3) {
-                    rememberedValue11 = new ScannerAction(this.appState, this.onBack, (byte) 0);
-                    composer.updateRememberedValue(rememberedValue11);
-                }
-                ActionBinding onScan = (ActionBinding) rememberedValue11;
-                composer.endReplaceGroup();
-                ApprovalKt.hostListScreen(items, listState, onListStateChange, onHost, onCallback, onCamera, null, (Function0) onScan, composer, 0, 64);
+                Function0 onScan = rememberConnectAction(composer, (byte) 0);
+                composer.endReplaceGroup();
+                ApprovalKt.hostListScreen(items, listState, onListStateChange, onHost, onCallback, onCamera, null, onScan, composer, 0, 64);
                 composer.endReplaceGroup();
             } else if (step.equals(StepCamera.INSTANCE)) {
                 composer.startReplaceGroup(342774328);
-                boolean changed11 = composer.changed(this.pairingState) | composer.changedInstance(this.screen) | composer.changed(this.onBack) | composer.changed(this.compact) | composer.changed(this.onRetry);
-                Object rememberedValue12 = composer.rememberedValue();
+                Function0 back2 = rememberBack(composer, (byte) 0);
+                Function0 onCamera = rememberPasteLink(composer, (byte) 2);
                 Object empty4 = ComposerEmpty.EMPTY;
-                if (changed11 || rememberedValue12 == empty4) {
-                    rememberedValue12 = new PairBackLambda(this.screen, this.onBack, this.compact, this.onRetry, this.pairingState, (byte) 0);
-                    composer.updateRememberedValue(rememberedValue12);
-                }
-                Function0 back2 = (Function0) (ActionBinding) rememberedValue12;
-                boolean changed12 = composer.changed(this.pairingState) | composer.changedInstance(this.context);
-                Object rememberedValue13 = composer.rememberedValue();
-                if (changed12 || rememberedValue13 == empty4) {
-                    rememberedValue13 = new CameraPermissionAction(this.context, this.pairingState, (byte) 2);
-                    composer.updateRememberedValue(rememberedValue13);
-                }
-                Function0 onCamera = (Function0) rememberedValue13;
                 // While cameraAvailable is true, the screen gets CodeState.Pairing and
                 // cameraStatusState is ignored. For example, false together with status NoCamera
                 // passes NoCamera.
@@ -336,14 +269,8 @@
                 // The input is trimmed before parsing, and the parsed uri may be null. A null uri
                 // leaves both hostName and address null below.
                 PairingUri uri = PairingUri.Companion.parse(StringsKt__StringsKt.trim(link.input).toString());
-                boolean changed15 = composer.changed(this.pairingState) | composer.changedInstance(this.screen) | composer.changed(this.onBack) | composer.changed(this.compact) | composer.changed(this.onRetry);
-                Object rememberedValue18 = composer.rememberedValue();
+                Function0 back3 = rememberBack(composer, (byte) 1);
                 Object empty5 = ComposerEmpty.EMPTY;
-                if (changed15 || rememberedValue18 == empty5) {
-                    rememberedValue18 = new PairBackLambda(this.screen, this.onBack, this.compact, this.onRetry, this.pairingState, (byte) 1);
-                    composer.updateRememberedValue(rememberedValue18);
-                }
-                Function0 back3 = (Function0) (ActionBinding) rememberedValue18;
                 String value = link.input;
                 boolean changed17 = composer.changed(this.pairingState);
                 Object rememberedValue19 = composer.rememberedValue();
@@ -352,13 +279,7 @@
                     composer.updateRememberedValue(rememberedValue19);
                 }
                 Function1 onInputChange = (Function1) rememberedValue19;
-                boolean changed18 = composer.changedInstance(this.context) | composer.changed(this.pairingState);
-                Object rememberedValue20 = composer.rememberedValue();
-                if (changed18 || rememberedValue20 == empty5) {
-                    rememberedValue20 = new CameraPermissionAction(this.context, this.pairingState, (byte) 0);
-                    composer.updateRememberedValue(rememberedValue20);
-                }
-                Function0 onCamera = (Function0) rememberedValue20;
+                Function0 onCamera = rememberPasteLink(composer, (byte) 0);
                 String hostName;
                 // The name falls back to the host id and then to "your computer". A link that
                 // carries an id but no name therefore shows the id.
@@ -395,9 +316,9 @@
                 }
                 Function1 onHostNameChange = (Function1) rememberedValue21;
                 boolean pairing = ((Boolean) this.cameraAvailable.getValue()).booleanValue();
-                // The key is uri alone, so the action keeps the context, launchers and states
-                // captured when uri last changed.
-                boolean changed20 = composer.changed(uri);
+                // The uri is keyed together with everything else the action captures, so pairing
+                // never runs with a context, launcher or state of an earlier composition.
+                boolean changed20 = composer.changed(uri) | pairingInputsChanged(composer);
                 Object rememberedValue22 = composer.rememberedValue();
                 if (changed20 || rememberedValue22 == empty5) {
                     rememberedValue22 = new PairingFlowAction(uri, this.context, this.onEvent, this.scanState, this.appState, this.stateHolder, this.cameraAvailable, this.hostNameState, this.scanner, this.pairingState, this.cameraStatusState, (byte) 1);
@@ -417,18 +338,12 @@
                 String hostLabel = hostName == null ? "computer" : hostName;
                 PairingError error = failure.error;
                 String describePairingError = AppUiHelpers.describePairingError(error, uri);
-                boolean changed21 = composer.changed(this.pairingState) | composer.changedInstance(this.screen) | composer.changed(this.onBack) | composer.changed(this.compact) | composer.changed(this.onRetry);
-                Object rememberedValue23 = composer.rememberedValue();
+                Function0 back4 = rememberBack(composer, (byte) 2);
                 Object empty6 = ComposerEmpty.EMPTY;
-                if (changed21 || rememberedValue23 == empty6) {
-                    rememberedValue23 = new PairBackLambda(this.screen, this.onBack, this.compact, this.onRetry, this.pairingState, (byte) 2);
-                    composer.updateRememberedValue(rememberedValue23);
-                }
-                Function0 back4 = (Function0) (ActionBinding) rememberedValue23;
                 // The retry action also depends on the step itself. (changed & 112) == 32 holds
                 // when the step was flagged as changed above, and when bit 64 is set the composer
                 // checks the instance instead. For example, changed = 16 adds nothing here.
-                boolean changed22 = composer.changedInstance(this.context) | composer.changedInstance(this.onEvent) | composer.changedInstance(this.appState) | composer.changedInstance(this.stateHolder) | composer.changed(this.hostNameState) | composer.changedInstance(this.scanner) | composer.changed(this.pairingState)
+                boolean changed22 = pairingInputsChanged(composer)
                         | ((changed & 112) == 32 || (changed & 64) != 0 && composer.changedInstance(step));
                 Object rememberedValue24 = composer.rememberedValue();
                 if (changed22 || rememberedValue24 == empty6) {
@@ -439,13 +354,8 @@
                     rememberedValue24 = retryAction;
                 }
                 Function0 onLaunch = (Function0) rememberedValue24;
-                boolean changed23 = composer.changedInstance(this.context) | composer.changedInstance(this.callbacks) | composer.changed(this.pairingState);
-                Object rememberedValue25 = composer.rememberedValue();
-                if (changed23 || rememberedValue25 == empty6) {
-                    rememberedValue25 = new PairingCallbackAction(this.context, this.callbacks, this.pairingState, (byte) 0);
-                    composer.updateRememberedValue(rememberedValue25);
-                }
-                ApprovalKt.pairingErrorScreen(hostLabel, error, describePairingError, back4, onLaunch, (Function0) rememberedValue25, composer, 0);
+                Function0 onCallback = rememberScannerOpener(composer, (byte) 0);
+                ApprovalKt.pairingErrorScreen(hostLabel, error, describePairingError, back4, onLaunch, onCallback, composer, 0);
                 composer.endReplaceGroup();
             } else if (step instanceof FoundStep) {
                 composer.startReplaceGroup(2037765867);
@@ -534,13 +444,8 @@
                     composer.updateRememberedValue(rememberedValue30);
                 }
                 Function0 onContinue = (Function0) rememberedValue30;
-                boolean changed29 = composer.changedInstance(this.appState) | composer.changed(this.onBack);
-                Object rememberedValue31 = composer.rememberedValue();
-                if (changed29 || rememberedValue31 == empty8) {
-                    rememberedValue31 = new ScannerAction(this.appState, this.onBack, (byte) 1);
-                    composer.updateRememberedValue(rememberedValue31);
-                }
-                ApprovalKt.dismissScreen(onContinue, (Function0) (ActionBinding) rememberedValue31, composer, 0);
+                Function0 onDecline = rememberConnectAction(composer, (byte) 1);
+                ApprovalKt.dismissScreen(onContinue, onDecline, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(342735559);
@@ -555,6 +460,83 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the back action for the step that passes kind. It captures screen, onBack,
+     * compact, onRetry and pairingState, so a change to any of them rebuilds it.
+     *
+     * Like the other helpers here, it opens no group of its own. Its slots belong to the calling
+     * branch's group, so a branch must call the helpers unconditionally and in a fixed order.
+     */
+    private Function0 rememberBack(Composer composer, byte kind) {
+        boolean changed = composer.changed(this.pairingState) | composer.changedInstance(this.screen) | composer.changed(this.onBack) | composer.changed(this.compact) | composer.changed(this.onRetry);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new PairBackLambda(this.screen, this.onBack, this.compact, this.onRetry, this.pairingState, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Remembers the scanner opener. It is keyed on the context and launcher instances by identity,
+     * and on the navigation state, so a new launcher or context rebuilds it.
+     */
+    private Function0 rememberScannerOpener(Composer composer, byte kind) {
+        boolean changed = composer.changedInstance(this.context) | composer.changedInstance(this.callbacks) | composer.changed(this.pairingState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new PairingCallbackAction(this.context, this.callbacks, this.pairingState, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Remembers the action that pastes a link from the clipboard. Kind 0 is for the link step
+     * itself, which is replaced; the other kinds open a new link step.
+     */
+    private Function0 rememberPasteLink(Composer composer, byte kind) {
+        boolean changed = composer.changedInstance(this.context) | composer.changed(this.pairingState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new CameraPermissionAction(this.context, this.pairingState, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Remembers the action that goes on through onBack: kinds 0 and 2 open the demo first, kind 1
+     * declines notifications first.
+     */
+    private Function0 rememberConnectAction(Composer composer, byte kind) {
+        boolean changed = composer.changedInstance(this.appState) | composer.changed(this.onBack);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ScannerAction(this.appState, this.onBack, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Tells whether any field that both PairingFlowAction instances capture has changed. The
+     * caller adds its own key, the uri or the failed step. The checks are joined with | and not
+     * ||, because each one uses a slot and none may be left out.
+     */
+    private boolean pairingInputsChanged(Composer composer) {
+        return composer.changedInstance(this.context)
+                | composer.changedInstance(this.onEvent)
+                | composer.changed(this.scanState)
+                | composer.changedInstance(this.appState)
+                | composer.changedInstance(this.stateHolder)
+                | composer.changed(this.cameraAvailable)
+                | composer.changed(this.hostNameState)
+                | composer.changedInstance(this.scanner)
+                | composer.changed(this.pairingState)
+                | composer.changed(this.cameraStatusState);
     }
 
     /** Welcome's "Get started": the install step comes next. */
